Window geometry can only be changed piece by piece today: border width, position and size each have their own setter, and none of them coordinates with the others. Applying a ConfigureWindow-style change means several calls. The window may be told about intermediate positions that are never final, and the clip and border regions can go stale when the border changes. A bad argument can also leave the geometry half-updated; for example, setSize stores the width before it rejects a negative height.

We want one operation that applies position, size and border width together. It should validate everything first, recompute the derived regions once and notify the window once. It should also report what actually changed. In addition, changing only the border should be possible with X semantics, where the outer corner stays put. Finally, setSize must not partially apply.

Right now the geometry in this class changes through separate entry points. setBorderWidth checks for a negative value, stores it, and calls window.notifyLocationChanged with the current x, y and the new border. Its own comment says the inside origin stays put and the regions are not recomputed. setOriginOutsideBorder adds the current borderWidth to the outer corner and goes through setOriginInsideBorder to calcXY, which notifies when the absolute x or y differs. setSize stores width and height and then runs updateExtents. None of these knows about the others.

So a caller that wants to apply a full ConfigureWindow-style change has to chain them. The order matters, and every order has a flaw. Take a window whose outer corner is at (10,20), with border 2 and size 100 by 50, under a parent at absolute (5,5). The constructor gives origin (12,22) and x,y of (17,27). To move to border 4 while keeping the outer corner, a caller today runs setBorderWidth(4), then setOriginOutsideBorder(10,20), then updateExtents or setSize. setBorderWidth notifies with (17,27,4), a combination that is about to be replaced. calcXY then notifies again with (19,29,4). Between those two calls, and until updateExtents runs, winSize and borderSize still describe the old geometry, and listeners that read them during either notification see stale regions.

setSize has a concrete partial-update bug, and its comment admits it. It calls setWidth, then setHeight. If the height is negative, the width is already stored when the exception is thrown, and updateExtents is skipped. setSize(200, -1) on the 100 by 50 window leaves width 200, height 50, and regions still computed for 100 by 50. That is an inconsistent object. The fix is to check both values before storing either. I factor the three non-negativity checks into small static helpers, checkWidth, checkHeight and checkBorderWidth. They keep exactly the existing exception messages. setWidth, setHeight and setBorderWidth keep calling them, so the thrown texts do not change. If both values are negative, the width message still comes first, as today.

For the combined operation I add a configure method that takes the outer corner, width, height and border width. Validation happens first, for all three size-like values, so any IllegalArgumentException leaves every field as it was. Then border, size and origin are stored. The inside origin is taken as the outer corner plus the new border width, which is how X interprets the outer position in ConfigureWindow. The method uses the new border, not the old one that setOriginOutsideBorder would add. After that the absolute x and y are recomputed, updateExtents runs once, and only then is the window notified. When it hears of the move, the regions already match.

To get a single notification I need to recompute x and y without the notify that calcXY performs. I split calcXY into a private recomputeXY, which does the existing arithmetic and returns whether x or y changed. calcXY then notifies when it returns true. The arithmetic is untouched: cast the origin to short, add the parent's x and y unless the window is root, and let short addition wrap. Behaviour of calcXY, and of the constructor path that goes through it, therefore stays the same. I considered making configure call setOriginInsideBorder and suppress the notification with a flag. A non-transient flag field would leak into serialization, though not into equals and hashCode, which compare fields by hand. A private helper is simpler.

The notification condition in configure mirrors the two existing rules. calcXY notifies when the absolute position moved, and setBorderWidth notifies when the border changed. So configure notifies once if either happened, carrying the final x, y and borderWidth. A size-only change does not notify location, just as setSize does not today.

The return value is a set of a small nested enum with POSITION, SIZE and BORDER. Callers that translate a configure into exposure or event work need to know what differed, and the class already imports EnumSet and Set. POSITION is recorded when either the inside origin relative to the parent or the absolute x/y changed. Those can differ: if the parent moved but the request repeats the same relative position, only x/y move. If the origin changes but the parent has moved by the opposite amount, only the origin moves. Reporting either as a move is the safer choice for a caller deciding whether to reposition.

I run updateExtents unconditionally in configure, even when the returned set is empty. Its cost is a default refresh per region plus two region builds. An earlier setBorderWidth or setOrigin could have left the regions stale without leaving any difference for this call to find, so always recomputing means configure's postcondition holds no matter what came before. The empty set still tells the caller that no visible geometry changed.

The constructor accepts an XRectangle for the outer geometry, so I add a configure overload taking an XRectangle and a border width that forwards its getX, getY, getWidth and getHeight. This mirrors the constructor and lets Window, which holds a concrete WindowExtents, pass an XRectangle directly. I don't add the method to IWindowExtents, because changing that interface would ripple into other implementers. The concrete type is what Window uses.

For border-only changes I add setBorderWidthKeepingOuter. It keeps the outer corner (getBorderOrigin) and the size, and calls configure with the new border. This is the X rule, and it differs on purpose from setBorderWidth, which keeps the inside origin and is left exactly as it is so existing callers see no difference. With the example window, setBorderWidthKeepingOuter(4) yields origin (14,24), x,y (19,29), the set {POSITION, BORDER}, one notification (19,29,4), and fresh regions. setBorderWidth(4) still yields origin (12,22), x,y (17,27) and a notification (17,27,4), with the regions untouched.

Edge cases: a zero border or zero size is accepted, as the existing checks only reject negatives. The outer corner plus border is added as int and then passed through setOrigin, which applies RawRECTANGLE.asShort. Large values wrap the same way they do through setOriginOutsideBorder. A root window gets x,y equal to its origin, and its winSize and borderSize writers are reset in place by updateExtents as before. Composite unique-surface owners get fresh unclipped writers as before. Nothing new is stored, so serialization, equals and hashCode are unaffected.

Several comments need updating. The class header should mention configure. The setSize comment describes the partial update that no longer happens. setBorderWidth's comment should point to the outer-preserving alternative. calcXY's comment should note the helper.

A test should pin down several things. A negative width, height or border width passed to configure leaves width, height, border, origin, x and y unchanged. setSize(200, -1) leaves the width at 100. configure on a non-root window under a mocked parent notifies exactly once with the final values, and only after getWinSize reflects the new size. A size-only configure returns {SIZE} and does not notify. An identical configure returns an empty set and does not notify. setBorderWidthKeepingOuter keeps getBorderOrigin constant while getOrigin shifts by the difference.

@@ -5,7 +5,8 @@
  * defaults, then recomputes winSize and borderSize, clipping both to the parent's winSize unless
  * the window is root or owns a unique composite surface. Position changes go through
  * setOriginInsideBorder to calcXY, which adds the parent's absolute position and reports any move
- * to the owning window.
+ * to the owning window. configure applies outer position, size and border width together: it
+ * validates all values first, recomputes the regions once and notifies the window at most once.
  */
 package com.meldavex.rx.xserver.dix.window;
 
@@ -80,6 +81,24 @@
     @NotNull
     protected RegionWriter borderSize;
 
+    /**
+     * Aspects of the geometry that configure reports as changed.
+     */
+    public enum GeometryChange {
+        /**
+         * The inside origin relative to the parent, or the absolute x/y, differs.
+         */
+        POSITION,
+        /**
+         * The width or the height differs.
+         */
+        SIZE,
+        /**
+         * The border width differs.
+         */
+        BORDER
+    }
+
     public WindowExtents(@NotNull IWindowExtentsAccessor pWindow, int pWidth, int pHeight) {
         // No border, outer corner at 0,0.
         this(pWindow, 0, new XRectangle(0, 0, pWidth, pHeight));
@@ -132,17 +151,34 @@
 
     @Override
     public void setBorderWidth(int pBorderWidth) {
-        if (pBorderWidth < 0)
-            throw new IllegalArgumentException("Border width cannot be negative: " + pBorderWidth);
+        checkBorderWidth(pBorderWidth);
 
         // Notifies only on a real change. The inside origin stays put, so getBorderOrigin shifts
-        // by the difference, and the regions are not recomputed here.
+        // by the difference, and the regions are not recomputed here. setBorderWidthKeepingOuter
+        // keeps the outer corner instead and leaves the regions up to date.
         if (this.borderWidth != pBorderWidth) {
              this.borderWidth = pBorderWidth;
              window.notifyLocationChanged(x, y, borderWidth);
         }
     }
 
+    /**
+     * Changes the border width the way X does: the outer corner and the size stay, the inside
+     * origin moves by the difference, the regions are recomputed and the window is notified once.
+     *
+     * @return the aspects that changed, as reported by configure
+     */
+    @NotNull
+    public Set<GeometryChange> setBorderWidthKeepingOuter(int pBorderWidth) {
+        final Point outer = getBorderOrigin();
+        return configure(outer.x, outer.y, width, height, pBorderWidth);
+    }
+
+    private static void checkBorderWidth(int pBorderWidth) {
+        if (pBorderWidth < 0)
+            throw new IllegalArgumentException("Border width cannot be negative: " + pBorderWidth);
+    }
+
     @Override
     @NotNull
     public Point getOrigin() {
@@ -186,6 +222,19 @@
 
     @Override
     public final void calcXY() {
+        // Listeners hear only of actual moves.
+        if (recomputeXY()) {
+            window.notifyLocationChanged(x, y, borderWidth);
+        }
+    }
+
+    /**
+     * Recomputes the absolute x/y from the origin and the parent's position without notifying
+     * the window, so that configure can send a single notification once everything is updated.
+     *
+     * @return whether x or y changed
+     */
+    private boolean recomputeXY() {
         final int oldX = x;
         final int oldY = y;
 
@@ -198,10 +247,7 @@
             y += window.getParentY();
         }
 
-        // Listeners hear only of actual moves.
-        if (oldX != x || oldY != y) {
-            window.notifyLocationChanged(x, y, borderWidth);
-        }
+        return oldX != x || oldY != y;
     }
 
 
@@ -211,9 +257,18 @@
     }
 
     private void setWidth(int width) {
+        checkWidth(width);
+        this.width = width;
+    }
+
+    private static void checkWidth(int width) {
         if (width < 0)
             throw new IllegalArgumentException("Width cannot be negative: " + width);
-        this.width = width;
+    }
+
+    private static void checkHeight(int height) {
+        if (height < 0)
+            throw new IllegalArgumentException("Height cannot be negative: " + height);
     }
 
     @Override
@@ -223,8 +278,10 @@
 
     @Override
     public void setSize(int width, int height) {
-        // If height is negative, the width is already stored when the exception is thrown, and
-        // updateExtents is skipped.
+        // Both values are checked before either is stored, so a negative height no longer leaves
+        // a new width behind; on failure nothing changes and updateExtents is skipped.
+        checkWidth(width);
+        checkHeight(height);
         setWidth(width);
         setHeight(height);
         updateExtents();
@@ -242,8 +299,7 @@
     }
 
     private void setHeight(int height) {
-        if (height < 0)
-            throw new IllegalArgumentException("Height cannot be negative: " + height);
+        checkHeight(height);
         this.height = height;
     }
 
@@ -306,6 +362,65 @@
 
         setWinSize();
         setBorderSize();
+    }
+
+    /**
+     * Applies an outer geometry given as a rectangle, like the constructor accepts it.
+     *
+     * @see #configure(int, int, int, int, int)
+     */
+    @NotNull
+    public Set<GeometryChange> configure(@NotNull XRectangle outer, int pBorderWidth) {
+        return configure(outer.getX(), outer.getY(), outer.getWidth(), outer.getHeight(), pBorderWidth);
+    }
+
+    /**
+     * Applies a new outer position, size and border width in one step, the way a ConfigureWindow
+     * request does. All values are checked before anything is stored, so an invalid argument
+     * leaves the geometry untouched. The inside origin becomes the outer corner plus the new
+     * border width. The derived regions are always recomputed, once, and only afterwards is the
+     * window told of a move or border change, through a single notifyLocationChanged carrying the
+     * final values. A change of size alone does not notify, as with setSize.
+     *
+     * @return the aspects that differ from the previous geometry; empty if nothing changed
+     */
+    @NotNull
+    public Set<GeometryChange> configure(int outsideX, int outsideY,
+                                         int pWidth, int pHeight, int pBorderWidth) {
+        checkBorderWidth(pBorderWidth);
+        checkWidth(pWidth);
+        checkHeight(pHeight);
+
+        final Set<GeometryChange> changes = EnumSet.noneOf(GeometryChange.class);
+
+        if (borderWidth != pBorderWidth) {
+            borderWidth = pBorderWidth;
+            changes.add(GeometryChange.BORDER);
+        }
+
+        if (width != pWidth || height != pHeight) {
+            width = pWidth;
+            height = pHeight;
+            changes.add(GeometryChange.SIZE);
+        }
+
+        final int oldOriginX = origin.x;
+        final int oldOriginY = origin.y;
+        setOrigin(outsideX + pBorderWidth, outsideY + pBorderWidth);
+        final boolean moved = recomputeXY();
+        if (moved || oldOriginX != origin.x || oldOriginY != origin.y) {
+            changes.add(GeometryChange.POSITION);
+        }
+
+        // Recomputed even when nothing differs, so earlier piecemeal changes cannot leave the
+        // regions stale after a configure.
+        updateExtents();
+
+        if (moved || changes.contains(GeometryChange.BORDER)) {
+            window.notifyLocationChanged(x, y, borderWidth);
+        }
+
+        return changes;
     }
 
     @Override
